When an area's victory range has no upper limit, the maximum is stored as Integer.MAX_VALUE. The range display row still draws that raw number digit by digit. The result is a meaningless ten-digit value that probably overflows the nine-slot row. The infinity item is already accepted as part of this menu, but it is never shown and clicking it does nothing.

The menu should show a single infinity marker in place of the maximum's digits while the maximum is unbounded. Clicking that marker should step the maximum down, just as the minus-one maximum button does. Finite ranges must look and behave exactly as they do today.

The range section of getOpenableInventory reads the minimum and maximum from the area. A local isInfinity is true when the maximum equals Integer.MAX_VALUE. That flag is only used to hide the two raise-maximum buttons. The display row is built as getNumberAsItems(min, true), then one Item.EMPTY, then getNumberAsItems(max, true), so the unbounded case is rendered like any other number.

Integer.MAX_VALUE is 2147483647, which has ten digits. getNumberAsItems probably yields one item per digit. With a minimum of 5, the display row would then hold 1 + 1 + 10 = 12 items. That breaks the "at most nine items in any row" contract stated on getOpenableInventory. Even if it fitted, showing 2147483647 tells the player nothing, because the menu treats that value as "no limit" everywhere else.

The file already has the right item for this. Item.COMPONENT_MENU_INFINITY appears in contains(), so the inventory accepts it as one of its own items. Nothing ever places it in the grid, though, and onClick has no case for it, so a click falls through to default. The missing piece is to use it as the display for an unbounded bound.

I want the rule "Integer.MAX_VALUE renders as the infinity marker" in one place, so I'll add a small private helper. It returns a singleton list holding COMPONENT_MENU_INFINITY for that value and otherwise delegates to getNumberAsItems(value, true). Both bounds of the display row go through it. The minimum is never expected to be unbounded, but routing it through the same helper keeps the row symmetric and costs nothing. For a finite value the helper returns exactly what getNumberAsItems(value, true) returned before. I considered testing isInfinity inline at the call site instead. That would split the rendering rule between the row code and the button code, and a helper reads better next to getVictoryAreaDelete.

For the click I don't want to invent new range semantics. The decrease buttons are shown whenever the bound is above 0, so while the maximum is unbounded COMPONENT_MENU_RANGE_DECREASE_MAX is already on screen and calls updateRange(player, area, -1, false). I'll add COMPONENT_MENU_INFINITY as a case that falls through into that same call. Clicking the marker then does exactly what the visible minus-one button does. Whatever AreaVictoryController.updateRange does when stepping down from an unbounded maximum, which it probably already handles, stays the single authority. The permission check at the top of onClick still runs first, because the new case sits inside the existing switch.

Two comments need updating. The comment above the bounds in the range section should say that an unbounded maximum is drawn as the marker. The onClick javadoc should mention that the marker acts like the minus-one maximum button. The row count does not change: the range section still adds exactly three rows. The decrease row is still the last row, so the durations button lands where it did. contains() already lists the infinity item and needs no change.

Two examples. With minimum 5 and maximum Integer.MAX_VALUE, the display row today is the digit item for 5, a blank, then the digits of 2147483647. After the change it is the digit item for 5, a blank, and one infinity marker: three items. Clicking the marker today does nothing. After the change it calls updateRange(player, area, -1, false). With minimum 5 and maximum 30, nothing differs: both bounds still go through getNumberAsItems(value, true), and the marker never appears.

A test should pin three things. An area whose maximum is Integer.MAX_VALUE gets a display row ending in exactly one COMPONENT_MENU_INFINITY item. A finite maximum produces the same row as before. A click on COMPONENT_MENU_INFINITY by a player with EDIT permission reaches updateRange with -1 and false for the maximum, while a player without the permission is still rejected before anything happens.

@@ -114,7 +114,8 @@
         // Range configuration
         if (current.isRangeModificationCompatible()) {
             // The bounds come from the area and the cap for raising the minimum comes from the
-            // mode. A maximum equal to Integer.MAX_VALUE is treated as unbounded.
+            // mode. A maximum equal to Integer.MAX_VALUE is treated as unbounded and is drawn as
+            // a single infinity marker instead of its digits, which would not fit in the row.
             int max = area.getMaximumRange();
             int min = area.getMinimumRange();
             int maxRangeValue = current.getMaxRangeValue();
@@ -132,10 +133,10 @@
             increaseRow.add(isInfinity ? Item.EMPTY : Item.COMPONENT_MENU_RANGE_INCREASE_MAX_10);
             content.add(increaseRow);
 
-            // Current range display
-            ArrayList<Item> digitRow = new ArrayList<>(getNumberAsItems(min, true));
+            // Current range display (an unbounded bound shows as the infinity marker)
+            ArrayList<Item> digitRow = new ArrayList<>(getRangeBoundAsItems(min));
             digitRow.add(Item.EMPTY);
-            digitRow.addAll(getNumberAsItems(max, true));
+            digitRow.addAll(getRangeBoundAsItems(max));
             content.add(digitRow);
 
             // Decrease buttons
@@ -189,7 +190,8 @@
      * Permission is checked before any action, and on failure the method returns at once. Only the
      * UNCHECKED variant of each mode switches the criterion, so clicking the active mode's checked
      * box or any label falls to default and does nothing. Range buttons pass a signed step of ±1
-     * or ±10, with true for the minimum and false for the maximum.
+     * or ±10, with true for the minimum and false for the maximum. The infinity marker shown for
+     * an unbounded maximum acts like the -1 maximum button.
      */
     @Override
     public void onClick(Item item) {
@@ -264,6 +266,9 @@
             case COMPONENT_MENU_RANGE_DECREASE_MIN:
                 AreaVictoryController.updateRange(player, this.area, -1, true);
                 break;
+            case COMPONENT_MENU_INFINITY:
+            // The infinity marker only appears for an unbounded maximum, so clicking it steps the
+            // maximum down exactly like the -1 maximum button shown next to it.
             case COMPONENT_MENU_RANGE_DECREASE_MAX:
                 AreaVictoryController.updateRange(player, this.area, -1, false);
                 break;
@@ -443,4 +448,16 @@
     private Item getVictoryAreaDelete() {
         return area.getVictoryAreas().isEmpty() ? Item.EMPTY : Item.AREA_CONFIG_VICTORY_AREA_DELETE;
     }
+
+    /**
+     * Turns a range bound into the items of the range display row. Integer.MAX_VALUE means the
+     * bound is unbounded and is drawn as the single infinity marker; any other value is drawn
+     * digit by digit, as before.
+     */
+    private List<Item> getRangeBoundAsItems(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return Collections.singletonList(Item.COMPONENT_MENU_INFINITY);
+        }
+        return getNumberAsItems(value, true);
+    }
 }
